Dodge boost gates are only re-evaluated when a player logs in, respawns or changes dimension. If a player's existing dodge changes mid-session, the boost stays as it was until one of those events happens. A player who loses their dodge floor (from a skill or gear) keeps a boost they are no longer entitled to, and one who gains a floor gets nothing. The boost should follow the rules while the player is online. Routine re-checks that change nothing should not cause constant attribute updates.

Today `refresh` runs from three lifecycle hooks: `onPlayerLogin`, `onPlayerRespawn` and `onPlayerChangedDimension`. It is also called when the config packet is handled, so a player who changes their settings gets re-gated. Each call reads `existingDodge` with our own modifier subtracted, checks `isBlocked`, caps the amount with `maxBonus`, and writes the result as a transient modifier. Nothing re-runs this while a player simply stays online.

The gates depend on `existingDodge`, and that value is outside our control. Other skills, effects or equipment can add or remove dodge at any time.

Take a non-perfect player with melee existing 5 and wanted 40. At login `isBlocked(false, 5)` is false and `maxBonus` is 75, so 40 is applied. Suppose that player later loses the source of their 5 points. The attribute total is now 40, and subtracting our 40 gives existing 0. The gate should block, but no hook fires, so the 40 stays until relog, respawn or a portal trip.

The reverse case fails too. A non-perfect player at 0 gets a 0 modifier. If they later gain a floor, they stay at 0. A perfect player stays capped at 50 instead of 100.

The fix is a periodic re-check. One option is to hook every event that could change another mod's dodge value, but those events are open-ended and mostly belong to other code. Because `refresh` is documented as idempotent and always recomputes from current state, calling it on a timer is safe and covers every source at once.

I will subscribe to NeoForge's `PlayerTickEvent.Post`, fully qualified like the other event types here. The handler filters to `ServerPlayer`, which also drops client-side ticks, and calls `refresh` once every `REFRESH_INTERVAL_TICKS` (100 ticks). I will stagger players by using `Math.floorMod(sp.tickCount + sp.getId(), REFRESH_INTERVAL_TICKS)`, so a full server does not refresh everyone on the same tick. `floorMod` keeps the test well-defined even if the sum is ever negative. Dead players are skipped because `onPlayerRespawn` already refreshes them on return.

A timer alone would call `addOrUpdateTransientModifier` every interval even when the amount has not changed. That probably removes and re-adds the modifier and marks the attribute for syncing each time. To avoid this, `apply` will first look up the current modifier by id and return early if it already has exactly the target amount. Comparing `current.amount()` with `(double) amount` is exact here, because the stored amount came from the same float widened the same way.

When no modifier exists yet, `current` is null and we still write. So the first refresh for a blocked dimension still writes a 0 modifier, as the comment in `applyGated` says. Callers that run `refresh` after a config change still get a write whenever the value actually differs, so their behaviour is unchanged.

Other edge cases are fine. `tickCount` restarts on the new entity after respawn, but respawn refreshes on its own anyway. Login and dimension change keep their immediate refreshes, so the timer only fills gaps between them. The transient-modifier comment about login and respawn reapplying stays true. The worst-case lag after an external dodge change is one interval, 100 ticks, which is about five seconds at the normal tick rate.

I will also update the class Javadoc, which currently says re-evaluation happens only on login, respawn and dimension change.

A test should check three things. First, the example player drops from 40 to 0 within one interval of their floor disappearing, and a perfect player at 0 existing moves from 50 to their wanted amount (up to 100) once a floor appears. Second, an unchanged refresh does not touch the attribute instance. Third, a player whose staggered tick count is not a multiple of 100 is not refreshed on that tick.

@@ -16,8 +16,9 @@
 
 /**
  * Player-only Dodge Boost enforcement. On login, respawn and dimension
- * change we re-evaluate the rule set and set the melee/ranged boost
- * modifiers to what the gates allow:
+ * change, and periodically while the player is online, we re-evaluate
+ * the rule set and set the melee/ranged boost modifiers to what the
+ * gates allow:
  *
  *   - non-perfect players only get a boost in a dimension where they
  *     already have a dodge floor ({@code existing >= EXISTING_THRESHOLD}),
@@ -40,6 +41,13 @@
     /** Existing dodge in a dimension at or above this is treated as a
      *  "nonzero floor". */
     private static final float EXISTING_THRESHOLD = 1.0f;
+
+    /**
+     * How often (in ticks) an online player's boost is re-evaluated, so a
+     * dodge floor gained or lost mid-session (skills, equipment) is picked
+     * up without waiting for a login, respawn or dimension change.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 100;
 
     /**
      * Gate predicate: should we suppress the boost entirely for a dimension
@@ -119,6 +127,10 @@
                               ResourceLocation id, float amount) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
+        AttributeModifier current = instance.getModifier(id);
+        // Periodic refreshes usually land on the same amount; skip the write so an unchanged
+        // modifier is not re-added and re-synced every interval.
+        if (current != null && current.amount() == (double) amount) return;
         // Updating by id replaces our previous modifier, which keeps refresh idempotent. Transient
         // modifiers are not saved with the player, so login and respawn must reapply them.
         instance.addOrUpdateTransientModifier(
@@ -141,4 +153,17 @@
     public static void onPlayerChangedDimension(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) refresh(sp);
     }
+
+    /**
+     * Periodic re-evaluation. Players are staggered by entity id so a full
+     * server does not refresh everyone on the same tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Dead players are skipped; onPlayerRespawn refreshes them on return.
+        if (!sp.isAlive()) return;
+        if (Math.floorMod(sp.tickCount + sp.getId(), REFRESH_INTERVAL_TICKS) != 0) return;
+        refresh(sp);
+    }
 }
